Every request URL is built by joining a host and an endpoint suffix on the spot. HwApiClient repeats the test-or-production choice inline and concatenates a new string on every call, including calls that run often, such as payment result queries. The endpoint suffixes never change, so each request makes the same short-lived string again. We want one place where a suffix from this class becomes its full URL, with no new allocation for known endpoints. It must return exactly the string that today's inline expression produces, under either debug setting, and still accept suffixes that are not listed here.

The class holds two host constants, TEST_BASE_URL and PROD_BASE_URL, and a long run of endpoint suffixes, most ending in "?". HwApiClient turns a suffix into a URL with the expression (DEBUG_MODE ? TEST_BASE_URL : PROD_BASE_URL) + suffix inside its setUrl call. The common query string is appended after that. So on every request the host choice runs again and a new String with its backing array is made from two constants that never change. On Android that garbage adds up on the paths that fire often. Payment result queries, refund snapshot lists, role reports and the liveness call all go through that same join.

The result of the join depends on only two inputs: the debug flag and a suffix drawn from a small fixed set. That makes it a natural thing to work out once. I want to build every host-plus-suffix string up front and hand back the shared instance. The per-call cost then drops to one hash lookup on a short key, with no allocation.

The class comment says BASE_URL is fixed once from HwApiClient.DEBUG_MODE, while the request methods make the choice inline on each call. That suggests an obvious shortcut: precompute BASE_URL + suffix. I don't want that. If DEBUG_MODE can differ between class load and request time, BASE_URL and the inline choice would disagree, and the new helper must match the inline expression exactly. So I build two tables, one per host, and pick the table from HwApiClient.DEBUG_MODE on each call. That keeps the behaviour the same as today's setUrl expression whether or not the flag is really constant, and costs only one boolean read. I read the flag once into a local so the table choice and the fallback can never disagree mid-call.

I also considered filling the tables by reflection over the declared static String fields, which would pick up new suffixes on its own. I'm not doing that because release builds probably shrink or inline unused constant fields, and then the table would quietly lose entries. An explicit array of the suffix constants in a static initializer at the end of the class is plain and survives shrinking. It also runs after every constant above it has its value, because static initialization follows text order. The cost is that someone adding an endpoint must add it to the array. If they forget, the helper still works and just takes the slow path.

The helper is resolve(String suffix). It looks the suffix up in the chosen table and returns the prebuilt string on a hit. On a miss it falls back to host + suffix, exactly as today. That fallback matters because callers may pass suffixes built elsewhere. A null suffix also behaves as before: HashMap.get(null) returns null, and the fallback concatenation yields the host followed by "null". That is what the inline expression produces now. The maps are wrapped with Collections.unmodifiableMap, so no caller can corrupt them, and they are sized up front so filling them does not trigger rehashing.

Take QUERY_RESULT with DEBUG_MODE false. Today each call makes a fresh string equal to PROD_BASE_URL followed by "/charge/pay/queryResult?". With the helper, the first and every later call return the same instance, equal to that same text. Take a suffix not in the array, say "/custom/path?", with DEBUG_MODE true. The lookup misses, and the result is TEST_BASE_URL followed by "/custom/path?", built fresh as before.

PAY_NOTIFY has no trailing "?", but it is still a path on the same hosts, so it goes in the table like the rest. CENTER_BASE_URL and DEFAULT_CENTER_URL stay out. postToCenter joins the caller's baseUrl, or DEFAULT_CENTER_URL when that is empty, so those requests are not host-plus-suffix on the SDK hosts. cachedSuffix is a mutable field unrelated to this join and stays as it is. None of the existing constants change name or value. WebManagerCenterActivity's use of BASE_URL, the test that builds PROD_BASE_URL + path, and every call passing a suffix constant keep compiling and get what they get today.

Several comments have to follow. The file header describes HwApiClient joining host and suffix, so I add a sentence saying that resolve returns the same joined string. The class Javadoc speaks of BASE_URL being fixed once while the client chooses per call, so I add that resolve also chooses per call. That keeps readers from assuming the tables are tied to BASE_URL. The three java.util imports come in just after the package line.

Moving HwApiClient's setUrl and the other join sites onto resolve is a follow-up in that class. The helper alone changes nothing a caller sees until they adopt it. When they do, the URLs they send are character for character the same.

A test should go through every suffix in the array under both flag values. For each, it should assert that resolve returns a string equal to the host chosen by the flag plus the suffix, and that two calls return the identical instance. It should also check that an unlisted suffix gives host plus suffix, that null gives host plus "null", and that the returned maps reject modification only through resolve's contract. The maps stay private, so that last point is enforced by never exposing them.

@@ -4,13 +4,19 @@
  * appended directly after the suffix. Most suffixes end in "?" so the appended query string
  * follows it at once; for example PAY_INIT becomes "/charge/pay/payInit?" followed by the v, r and
  * p pairs. The constants are read by the client and by payment channels such as the Huawei billing
- * manager.
+ * manager. ApiPaths.resolve returns that same host-plus-suffix string, prebuilt once for every
+ * suffix listed here so frequent requests do not join the two strings again.
  */
 package app.net.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BASE_URL is fixed once from HwApiClient.DEBUG_MODE, while the request methods in HwApiClient
- * make the same test-or-production choice inline on each call.
+ * make the same test-or-production choice inline on each call. resolve also makes that choice on
+ * each call, picking between URLs prebuilt on TEST_BASE_URL and on PROD_BASE_URL.
  */
 public class ApiPaths {
     // 测试 URL
@@ -21,6 +27,10 @@
     // HwApiClient 选用的域名
     public static final String BASE_URL = HwApiClient.DEBUG_MODE ? TEST_BASE_URL : PROD_BASE_URL;
 
+    // 按域名预先拼好的完整 URL，避免每次请求重复拼接
+    private static final Map<String, String> TEST_URLS;
+    private static final Map<String, String> PROD_URLS;
+
     // 静态的 urlSuffix
     public static String cachedSuffix = "";
 
@@ -170,4 +180,38 @@
      * those requests are built in CENTERMODE rather than LOCALMODE.
      */
     public static final String  DEFAULT_CENTER_URL = "https://mp.example";
+
+    static {
+        String[] suffixes = {
+                TOKEN_LOGIN, DEVICE_REPORT, ROLE_EVENT_REPORT, INIT, BUOY, LIVE, CLICK_USER, SLS_TOKEN,
+                VISITOR_LOGIN, FACEBOOK_LOGIN, HUAWEI_LOGIN, WECHAT_LOGIN, ONEKEY_LOGIN, GOOGLE_LOGIN,
+                GOOGLE_WEB_LOGIN, GOOGLE_CREDENTIAL_LOGIN, MOBILE_LOGIN, LINE_LOGIN, QQ_LOGIN, TWITTER_LOGIN,
+                THIRD_DMM_LOGIN, CUSTOMER_REGISTER, EMAIL_REGISTER, CUSTOMER_LOGIN, VERIFY_CODE_SEND,
+                BIND_MOBILE, BIND_LIST, BIND_STATUS, TIPS_AGREEMENT, PRODUCT_ID_LIST, PRODUCT_ID_LIST_DETAIL,
+                PRE_ORDER, LIST_REDEEM_CODE, ORDER_PRE, PAY_INIT, REFUND_SNAPSHOT_LIST, REORDER_PATH,
+                VERIFY_RECEIPT, QUERY_RESULT, PAY_NOTIFY, ANTI_ADDICT_AGE, ACTIVATION_REPORT
+        };
+        Map<String, String> test = new HashMap<>(suffixes.length * 2);
+        Map<String, String> prod = new HashMap<>(suffixes.length * 2);
+        for (String suffix : suffixes) {
+            test.put(suffix, TEST_BASE_URL + suffix);
+            prod.put(suffix, PROD_BASE_URL + suffix);
+        }
+        TEST_URLS = Collections.unmodifiableMap(test);
+        PROD_URLS = Collections.unmodifiableMap(prod);
+    }
+
+    /**
+     * Returns the same string as (HwApiClient.DEBUG_MODE ? TEST_BASE_URL : PROD_BASE_URL) + suffix,
+     * with DEBUG_MODE read at the time of the call. Suffixes listed in this class get a shared,
+     * prebuilt string; any other suffix is joined on the spot.
+     */
+    public static String resolve(String suffix) {
+        boolean debug = HwApiClient.DEBUG_MODE;
+        String url = (debug ? TEST_URLS : PROD_URLS).get(suffix);
+        if (url != null) {
+            return url;
+        }
+        return (debug ? TEST_BASE_URL : PROD_BASE_URL) + suffix;
+    }
 }
